The two delete operations in the employee position DAO are near-identical copies: each spells out the whole log, configure, prepare, execute and complete sequence, and they differ only in which DAO method and SQL file they serve. The long SQL directory path is also written out for every query. A change to how deletes run has to be made twice, and a missed copy would go unnoticed. Keep the delete sequence and the directory path in one place each. SQL files, bindings, query settings, logged method names, return values and exceptions must stay as they are.

The two delete methods, deletePositionSkillByEmpId and deleteEmplPositionByEmpIdWithFlag, do the same work. Each logs entry, builds a SqlFileDeleteQuery, points it at a SQL file, binds eid as a Long, prepares, executes a delete command, completes the query, logs exit and returns the row count. The second one even carries a comment saying that its flow is the same as the first and that only the Method and the SQL file differ. That comment is an accurate description of a duplication, and it is the strongest argument for removing it.

The cost is in maintenance rather than in present behaviour. Settings such as the query timeout of -1, the formatted SQL log type and the two version flags are policy for deletes in this class, not something particular to one statement. While each method holds its own copy, someone who adjusts one must remember the other, and the compiler has no way to point out a mismatch. Both would still run, just differently.

Looking closer at what varies, there are really three things per delete: the Method object, the name string kept in __method, and the SQL path. The last two follow from the first. The Method for deletePositionSkillByEmpId has exactly that name, and the SQL file is that name with .sql appended, in a directory shared by all three queries. So one private helper needs only the Method and the employee ID, and can work out the rest.

I therefore want executeSqlFileDelete(Method daoMethod, Long eid), with both public methods reduced to a single call that passes their own static Method field. The helper sets __method from daoMethod.getName() and builds the path as SQL_FILE_DIR + __method + ".sql". Passing the name and the path as separate arguments would also work, but it would let a caller combine the Method of one delete with the SQL file of the other. With deletes that is a nasty mistake to leave possible, so deriving both from one value is the better choice.

Take deletePositionSkillByEmpId(42L). Today __method is the literal "deletePositionSkillByEmpId", the path is the full literal ending in MasterEmployeePositionDao/deletePositionSkillByEmpId.sql, and eid is bound to 42. Afterwards the public method hands its Method and 42 to the helper, getName() yields "deletePositionSkillByEmpId", the concatenation gives that same path, and eid is again bound to 42. If three rows match, both forms return 3.

For deleteEmplPositionByEmpIdWithFlag(42L) the same reasoning gives the path ending in MasterEmployeePositionDao/deleteEmplPositionByEmpIdWithFlag.sql, which is the literal in use now. If no row matches, the result is 0 in both forms, since the count from execute is returned untouched. A null ID is no special case either: it is passed along and bound as a Long parameter just as it is now, and whatever the SQL makes of it stays the SQL's concern.

The caller name deserves some care. It goes to the entry and exit logging and to setCallerMethodName, so if the helper reported itself, every delete would show up under one unhelpful name. Taking the name from daoMethod keeps the public method in those places, and I want a short comment there, because a later reader could easily "correct" it to the helper's own name. The class name passed alongside needs no thought, as the helper lives in the same class.

Exceptions keep their shape. The helper retains the catch that logs through throwing and rethrows the same RuntimeException, and the public methods add no handling of their own. The one visible difference is an additional frame for the helper in a stack trace, above the public method that called it. Nothing should depend on that, though it is worth knowing when reading a trace.

The directory becomes a constant, SQL_FILE_DIR, declared next to the Method fields. It is a plain string literal, so it is a compile-time constant and its position relative to the static initialization does not matter. The select should use it too; otherwise the same directory would still be written out in a second place. There I append the literal "selectListById.sql" instead of deriving it, because that method serves a single file and the literal keeps the file name easy to search for. For the deletes, the constant's comment states the naming rule that the helper relies on.

I am leaving the rest of the select alone. It shares the outline of a delete, but it binds empid instead of eid, sets an entity type and returns a list. Folding it into the same helper would take callbacks or a shared query supertype with branches, and the result would be harder to follow than the code it replaces. Two deletes with one sequence is a clean match; a select forced into it is not.

Some comments have to move with the code. The remark that eid is the name the delete SQL file must use now concerns both delete files, so it should say so. The observation in the second delete that the SQL alone decides which rows go is still useful, and it belongs in the helper's documentation, while the "same flow as" part loses its meaning once there is only one flow. The public methods keep their names, parameters and @Override, so the interface and anything calling through it are unaffected.

A test should pin down the link between a method and its file, since that is now computed. Calling each delete against a small database with rows for two employees, and checking the returned count and the remaining rows, would show that each one runs its own SQL. It would also be worth capturing the logged method name for each delete, and making one statement fail to confirm that the original exception reaches the caller. A select for an employee with positions covers the path that now uses the constant.

@@ -28,6 +28,10 @@
 /** Daoクラス */
 public class MasterEmployeePositionDaoImpl extends AbstractDao implements
     MasterEmployeePositionDao {
+
+  /** Classpath directory of the SQL files; each file is named after its DAO method. */
+  private static final String SQL_FILE_DIR =
+      "META-INF/org/quamero/hrm/web/hr/employee/domain/dao/MasterEmployeePositionDao/";
 
   /** selectListById */
   private static Method selectListByIdMethod;
@@ -79,8 +83,7 @@
       query.setConfig(__config);
       // The SQL text comes from this classpath file, whose path mirrors the interface's package
       // and name; the bind name empid below must match the name that file uses.
-      query.setSqlFilePath(
-          "META-INF/org/quamero/hrm/web/hr/employee/domain/dao/MasterEmployeePositionDao/selectListById.sql");
+      query.setSqlFilePath(SQL_FILE_DIR + "selectListById.sql");
       query.setEntityType(_EmployeePosition.getSingletonInternal());
       query.addParameter("empid", java.lang.Long.class, empid);
       query.setCallerClassName(MasterEmployeePositionDaoImpl.class.getName());
@@ -116,16 +119,32 @@
 
   @Override
   public int deletePositionSkillByEmpId(Long eid) {
-    final String __method = "deletePositionSkillByEmpId";
+    return executeSqlFileDelete(deletePositionSkillByEmpIdMethod, eid);
+  }
+
+  @Override
+  public int deleteEmplPositionByEmpIdWithFlag(Long eid) {
+    return executeSqlFileDelete(deleteEmplPositionByEmpIdWithFlagMethod, eid);
+  }
+
+  /**
+   * Runs the delete that belongs to the given DAO method and returns the affected row count.
+   *
+   * @param daoMethod the interface method being served; its name also picks the SQL file, so which
+   *        rows are removed is decided entirely by that file's SQL
+   * @param eid the employee ID bound in the SQL file
+   */
+  private int executeSqlFileDelete(Method daoMethod, Long eid) {
+    // The public DAO method's name, not this helper's, is what the logs and the query report.
+    final String __method = daoMethod.getName();
     entering(MasterEmployeePositionDaoImpl.class.getName(), __method, eid);
     try {
       SqlFileDeleteQuery query = getQueryImplementors()
-          .createSqlFileDeleteQuery(deletePositionSkillByEmpIdMethod);
-      query.setMethod(deletePositionSkillByEmpIdMethod);
+          .createSqlFileDeleteQuery(daoMethod);
+      query.setMethod(daoMethod);
       query.setConfig(__config);
-      query.setSqlFilePath(
-          "META-INF/org/quamero/hrm/web/hr/employee/domain/dao/MasterEmployeePositionDao/deletePositionSkillByEmpId.sql");
-      // Binds under the name eid, which the delete SQL file must use; the select above binds empid
+      query.setSqlFilePath(SQL_FILE_DIR + __method + ".sql");
+      // Binds under the name eid, which both delete SQL files must use; the select above binds empid
       // instead.
       query.addParameter("eid", java.lang.Long.class, eid);
       query.setCallerClassName(MasterEmployeePositionDaoImpl.class.getName());
@@ -139,39 +158,7 @@
       query.prepare();
       // Holds the number of rows the delete removed, 0 when nothing matched the ID.
       int __result = getCommandImplementors()
-          .createDeleteCommand(deletePositionSkillByEmpIdMethod, query).execute();
-      query.complete();
-      exiting(MasterEmployeePositionDaoImpl.class.getName(), __method, __result);
-      return __result;
-    } catch (RuntimeException e) {
-      throwing(MasterEmployeePositionDaoImpl.class.getName(), __method, e);
-      throw e;
-    }
-  }
-
-  @Override
-  public int deleteEmplPositionByEmpIdWithFlag(Long eid) {
-    final String __method = "deleteEmplPositionByEmpIdWithFlag";
-    entering(MasterEmployeePositionDaoImpl.class.getName(), __method, eid);
-    try {
-      SqlFileDeleteQuery query = getQueryImplementors()
-          .createSqlFileDeleteQuery(deleteEmplPositionByEmpIdWithFlagMethod);
-      query.setMethod(deleteEmplPositionByEmpIdWithFlagMethod);
-      query.setConfig(__config);
-      // Same flow as deletePositionSkillByEmpId; only the Method and this SQL file differ, so
-      // which rows are removed is decided entirely by the file's SQL.
-      query.setSqlFilePath(
-          "META-INF/org/quamero/hrm/web/hr/employee/domain/dao/MasterEmployeePositionDao/deleteEmplPositionByEmpIdWithFlag.sql");
-      query.addParameter("eid", java.lang.Long.class, eid);
-      query.setCallerClassName(MasterEmployeePositionDaoImpl.class.getName());
-      query.setCallerMethodName(__method);
-      query.setQueryTimeout(-1);
-      query.setSqlLogType(SqlLogType.FORMATTED);
-      query.setVersionIgnored(false);
-      query.setOptimisticLockExceptionSuppressed(false);
-      query.prepare();
-      int __result = getCommandImplementors()
-          .createDeleteCommand(deleteEmplPositionByEmpIdWithFlagMethod, query).execute();
+          .createDeleteCommand(daoMethod, query).execute();
       query.complete();
       exiting(MasterEmployeePositionDaoImpl.class.getName(), __method, __result);
       return __result;
